The banbox protection only guards one box: every check takes the first value the banbox manager stores and ignores the rest. Any additional banbox can have its obsidian broken, its occupants hurt, and pistons, explosions and redstone used against it, and which box counts as "the" box depends on map iteration order. The inside-the-box test also ignores worlds, so a player at matching coordinates in another dimension is treated as inside. All stored banboxes should get the same protection, each only in its own world. The structure checks and the operator break notice should also cover every box.

Right now every protective decision in this listener goes through one of three helpers: isBanboxBlock, isNearBanbox and isPlayerInBanbox. Each of them calls banboxManager.getAllBanboxes().values().iterator().next() and works only with that single center. The class comment admits this, saying any other stored banboxes are ignored by every check. The manager returns a map, so it can hold several boxes. When it does, every box after the first gets nothing: no break guard, no damage cancelling, no piston, explosion, physics or redstone handling.

Which box counts as the first is not even under anyone's control. It is whatever the map's iterator yields first. For a hash-based map that order depends on the keys, not on when the boxes were created. So adding a second box can quietly move protection away from the one that was guarded before.

The second weakness sits in isWithinBanboxArea. It compares only X, Y and Z against bounds built from the center and never looks at the world. isNearBanbox has a guard comparing location.getWorld() with the center's world, but the box-shaped test has none. That means isPlayerInBanbox and isBanboxBlock answer true for a location in a different world whose coordinates happen to land inside the bounds. Take a box centered at (10.5, 64, 10.5) in the overworld. A player standing at (10.5, 64, 10.5) in the nether gets x 10.5 between 8.0 and 13.0, y 64 between 63 and 67, and z 10.5 between 6.0 and 15.0. onEntityDamage(EntityDamageEvent) then cancels all their damage, and they cannot attack. Once several boxes exist, possibly in different worlds, this matters even more, so I fix it together with the multi-box work.

The approach is to collect the centers once in a helper, getBanboxCenters. It checks hasBanbox as the old code did, walks getAllBanboxes().values(), and skips null entries the way the old `banboxCenter != null` checks did. On top of that sits getBanboxContaining(Location), which returns the first center whose area contains the location, or null. isBanboxBlock and isPlayerInBanbox become questions about whether any box contains the location. isNearBanbox loops over the centers and returns true as soon as one is within 5 blocks.

I considered asking the manager for a specific box by key. The map's key type is not something this listener relies on today, and nothing in these events maps naturally to a key, so scanning the values is the honest approach. I also considered keeping getBanboxCenter and calling it in a loop, but it only ever yields one center. The new list helper keeps the null-skipping and the hasBanbox check in one place instead of repeating them in four loops.

isNearBanbox needs care at the world check. Today a world mismatch with the first center returns false straight away. With several boxes that would be wrong, because a location in the nether must still be checked against a box that lives in the nether. So a mismatch now means continue to the next center. The condition itself stays exactly as it was: a location with a non-null world that differs from the center's world is skipped. The distance test stays `<= 5`, and the comment about the sphere not matching the box corners still holds, now for each center.

For isWithinBanboxArea I add the same world guard at the top, written the same way as the one in isNearBanbox. If the location has a world and it differs from the center's world, the answer is false. A location with a null world still falls through to the coordinate comparison, as before, so I don't introduce a new exception path. I extend the method's comment to say that a location in another world is never inside.

Example with two boxes in the same world, A at (10.5, 64, 10.5) and B at (100.5, 64, 100.5), where the map yields A first. A player at (100.5, 64, 100.5) is tested today only against A. x is 100.5, above A's maximum of 13.0, so isPlayerInBanbox is false and fall damage, arrows and melee all go through. With the new lines B gives x from 98.0 to 103.0, y from 63 to 67 and z from 96.0 to 105.0, so the player is inside B and the damage is cancelled. Likewise, obsidian at (100, 63, 100) can be broken by anyone today and needs operator rights afterwards.

The private structure helpers follow the same idea. getBanboxCenter stays, but it returns the first non-null center from the new list, so it no longer hands back a null that an earlier entry held. isLocationInBanboxStructure asks whether any box contains the location. verifyBanboxStructure splits in two. A version taking a center performs the existing five-point obsidian check for one box. The no-argument version returns true only when there is at least one box and every stored box passes. getVerifiedBanboxCenter returns the first center whose own structure verifies. The old version returned the first center only if the global check passed, which with one box is the same thing.

One text visible to players changes. onBlockBreak tells an operator "You are breaking the shared banbox." That claim about a single shared box stops being true, so it becomes "You are breaking a banbox." The denial texts stay as they are. They already speak of "the banbox" or "banboxes" in a way that fits whichever box the player is in or near. The class-level comment is rewritten to describe the new behavior.

Cost is the one thing I weigh. BlockPhysicsEvent fires very often, and isNearBanbox now allocates a small list and loops per call. The number of banboxes is probably small, and each test is a world comparison and a distance. I keep the list for clarity rather than spreading iterator code across every helper. If profiling ever says otherwise, the loop can iterate the map values directly.

Edge cases: overlapping boxes still work, since any containing box is enough and getBanboxContaining simply returns the first match. An empty map or a map holding only null values behaves exactly as today: nothing is protected, getBanboxCenter returns null, and verifyBanboxStructure returns false. A single box in the same world behaves the same as before. The only visible difference in that case is the fix for locations in other worlds at matching coordinates.

A test should register two boxes at well-separated centers and confirm several things. Players inside either box have their EntityDamageEvent cancelled. Non-operators cannot break obsidian in the second box, and an explosion's block list loses blocks near the second box. A player in a second world at the first box's coordinates should not count as inside. One more case should pin that isNearBanbox still finds a same-world box when an earlier center sits in a different world.

@@ -1,4 +1,7 @@
 package org.prinodor.rxHeadSteal.listeners;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -24,8 +27,9 @@
 import org.prinodor.rxHeadSteal.manager.BanboxManager;
 
 /**
- * Guards one shared banbox, taken as the first value of getAllBanboxes(); any other stored
- * banboxes are ignored by every check here.
+ * Guards every banbox stored in the BanboxManager. Each check looks at all values of
+ * getAllBanboxes(), so a block, entity or player is protected by whichever box it is in or near,
+ * and a box only covers locations in its own world.
  */
 public class BanBoxProtectionListener implements Listener {
     private final RxHeadSteal plugin;
@@ -50,8 +54,8 @@
                 return;
             }
             
-            // Allow OPs to break the shared banbox
-            player.sendMessage("§eYou are breaking the shared banbox.");
+            // Allow OPs to break banbox blocks, but remind them the box is protected
+            player.sendMessage("§eYou are breaking a banbox.");
         }
     }
 
@@ -246,48 +250,44 @@
             return false;
         }
         
-        // Check if the block is part of the banbox structure
-        if (banboxManager.hasBanbox()) {
-            Location banboxCenter = banboxManager.getAllBanboxes().values().iterator().next();
-            if (banboxCenter != null) {
-                return isWithinBanboxArea(block.getLocation(), banboxCenter);
-            }
+        // Check if the block is part of any stored banbox structure
+        if (getBanboxContaining(block.getLocation()) != null) {
+            return true;
         }
         
         return false;
     }
 
     private boolean isNearBanbox(Location location) {
-        if (banboxManager.hasBanbox()) {
-            Location banboxCenter = banboxManager.getAllBanboxes().values().iterator().next();
-            if (banboxCenter != null) {
-                // Distance cannot be measured across worlds
-                if (location.getWorld() != null && !location.getWorld().equals(banboxCenter.getWorld())) {
-                    return false;
-                }
-                // This is a sphere of radius 5 around the center, not the box shape, so corners of
-                // the 5x4x9 box at z±4.5 with y offsets can fall outside it.
-                return location.distance(banboxCenter) <= 5; // Within 5 blocks of banbox center
+        for (Location banboxCenter : getBanboxCenters()) {
+            // Distance cannot be measured across worlds; a box in another world may still match
+            if (location.getWorld() != null && !location.getWorld().equals(banboxCenter.getWorld())) {
+                continue;
+            }
+            // This is a sphere of radius 5 around each center, not the box shape, so corners of
+            // the 5x4x9 box at z±4.5 with y offsets can fall outside it.
+            if (location.distance(banboxCenter) <= 5) { // Within 5 blocks of this banbox center
+                return true;
             }
         }
         return false;
     }
 
     private boolean isPlayerInBanbox(Player player) {
-        if (banboxManager.hasBanbox()) {
-            Location banboxCenter = banboxManager.getAllBanboxes().values().iterator().next();
-            if (banboxCenter != null) {
-                return isWithinBanboxArea(player.getLocation(), banboxCenter);
-            }
-        }
-        return false;
+        // The player counts as inside when any stored banbox contains them
+        return getBanboxContaining(player.getLocation()) != null;
     }
 
     /**
      * Bounds are inclusive on every side. With a center at x=10.5, width 5 gives x from 8.0 to
-     * 13.0, and length 9 gives z from center-4.5 to center+4.5.
+     * 13.0, and length 9 gives z from center-4.5 to center+4.5. A location in a different world
+     * from the center is never inside, even when its coordinates fall within these bounds.
      */
     private boolean isWithinBanboxArea(Location location, Location banboxCenter) {
+        // A banbox only covers its own world
+        if (location.getWorld() != null && !location.getWorld().equals(banboxCenter.getWorld())) {
+            return false;
+        }
         // Banbox area: 5x4x9 (width x height x length)
         // The banbox is centered at banboxCenter with the floor at y-1, ceiling at y+3
         int width = 5;
@@ -309,26 +309,56 @@
                location.getZ() >= minZ && location.getZ() <= maxZ;
     }
     
-    // Get the current banbox center location
+    // Get the first stored banbox center location
     private Location getBanboxCenter() {
+        List<Location> centers = getBanboxCenters();
+        return centers.isEmpty() ? null : centers.get(0);
+    }
+
+    // Get the center of every stored banbox, skipping entries without a location
+    private List<Location> getBanboxCenters() {
+        List<Location> centers = new ArrayList<>();
         if (banboxManager.hasBanbox()) {
-            return banboxManager.getAllBanboxes().values().iterator().next();
+            for (Location banboxCenter : banboxManager.getAllBanboxes().values()) {
+                if (banboxCenter != null) {
+                    centers.add(banboxCenter);
+                }
+            }
+        }
+        return centers;
+    }
+
+    // Get the center of the first banbox whose area contains the location, or null when none does
+    private Location getBanboxContaining(Location location) {
+        for (Location banboxCenter : getBanboxCenters()) {
+            if (isWithinBanboxArea(location, banboxCenter)) {
+                return banboxCenter;
+            }
         }
         return null;
     }
     
-    // Check if a location is within the banbox area
+    // Check if a location is within the area of any stored banbox
     private boolean isLocationInBanboxStructure(Location location) {
-        Location banboxCenter = getBanboxCenter();
-        if (banboxCenter != null) {
-            return isWithinBanboxArea(location, banboxCenter);
-        }
-        return false;
+        return getBanboxContaining(location) != null;
     }
     
-    // Verify if the banbox structure is intact (all key areas are obsidian)
+    // Verify that every stored banbox structure is intact; false when there is none
     private boolean verifyBanboxStructure() {
-        Location banboxCenter = getBanboxCenter();
+        List<Location> centers = getBanboxCenters();
+        if (centers.isEmpty()) {
+            return false;
+        }
+        for (Location banboxCenter : centers) {
+            if (!verifyBanboxStructure(banboxCenter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Verify if one banbox structure is intact (all key areas are obsidian)
+    private boolean verifyBanboxStructure(Location banboxCenter) {
         if (banboxCenter == null) {
             return false;
         }
@@ -359,11 +389,12 @@
         return true; // Structure is intact
     }
     
-    // Get the center location only if the banbox structure is verified
+    // Get the first stored banbox center whose own structure is verified
     private Location getVerifiedBanboxCenter() {
-        Location center = getBanboxCenter();
-        if (center != null && verifyBanboxStructure()) {
-            return center;
+        for (Location center : getBanboxCenters()) {
+            if (verifyBanboxStructure(center)) {
+                return center;
+            }
         }
         return null;
     }
